The three request methods in the first registration step each carry their own copy of the same reply handling. That copy covers printing the transport error, logging the raw reply, asking FailMsg whether the reply is accepted, and falling back to the view's onFail. Any change to how rejections or errors are treated has to be made three times and kept in step by hand. Two of the copies also turn the reply data into a JSON string that is never read. I want that handling to live in one place. Each request should state only what its success means, and what the view sees must stay exactly as it is.

Today onRegister, onGetCode and onCheckMobile each build their parameter map and then pass the shared Retrofit client an anonymous BaseSubscriber<BaseResponse> tied to mContext. Every one of those subscribers has the same onError. It prints the stack trace when the throwable is not null, then calls mView.onFail() when a view is attached. Every onNext has the same frame too. It creates a Gson, serialises response.getData() into a local json string and logs the whole response under the tag "tag". It then asks FailMsg.showMsg with the status and message, and on a false answer calls mView.onFail() behind a null check on mView. The only part that really differs between the three is what happens inside the accepted branch.

The cause is that each method was written as a full standalone subscriber. The presenter has three request methods, and any further request this step gains would copy the same thirty-odd lines again. A change such as how a rejected reply is reported, or whether the raw reply is logged, would have to be repeated in every copy. Leaving one copy out would make one request quietly behave differently from the others. That drift is the real weakness here. The visible waste is a small symptom of it: in onGetCode and onCheckMobile the json local is computed and never used. It exists only because the frame was copied from onRegister, where the data is actually needed for the UserBean.

What I want is one builder for the subscriber that owns the whole shared frame, plus a small per-request hook that runs only once FailMsg has accepted the reply. I will add a private method, newSubscriber, that returns the BaseSubscriber<BaseResponse>. Its onError and onNext are the exact bodies that today appear three times. In the accepted branch it hands the response to a private nested interface, OnPassed, which has one method, onPassed(BaseResponse). Each request method then passes an anonymous OnPassed into the client call in place of its own subscriber. onRegister still uses post with UrlAddress.ADDMOBILE, onGetCode post with UrlAddress.SENDSNS, and onCheckMobile get with UrlAddress.CHECKMOBILE.

The code itself suggests other shapes. One is an abstract subclass of BaseSubscriber inside the presenter, with an abstract success method that each call overrides. That would work, but it puts the subscriber's lifecycle methods and the request's meaning in the same class body again. It also makes it easy for a later method to override onNext itself and bypass the status check. A helper that takes the hook as a parameter keeps onNext closed: the only way in is through an accepted reply. Another option is three small private success methods selected by a flag or an enum. That pushes the differences into a switch and gains nothing over a callback. I am also not using lambdas. The file uses anonymous classes throughout and may be built for an Android source level without them, so the hook is an anonymous class and the parameter is declared final.

The null checks on mView need care. In the present code FailMsg.showMsg runs whether or not a view is attached. Only the view callbacks are guarded, and FailMsg probably shows a message of its own through the Context. I keep that order exactly. The helper always calls FailMsg.showMsg. It guards only the onFail call. Each OnPassed keeps its own mView != null check before the success callback. I could have moved the check for the success path into the helper. In onRegister, though, that would skip the UserBean parsing when no view is attached, and I would rather not change when that code runs as part of a cleanup.

Inside onRegister's hook the data conversion moves along with the comment that explains it. getData() is written to JSON with Gson and parsed back as a UserBean through a TypeToken, and a null data field still gives the JSON "null" and so a null bean. The one difference is timing. The data is now serialised only after the reply is accepted, not before the check. For a rejected reply the serialised string was thrown away anyway, so nothing the view receives changes. onGetCode's hook passes response.getKey() to onGetCodeSuccess, and onCheckMobile's hook calls onCheckMobileSuccess with nothing, as before.

The log line keeps its text and tag. The helper logs "成功*********" followed by the Gson form of the whole response, for every reply that reaches onNext, accepted or not, just as each copy does now. I am not touching the log message, because it is the shared frame and not something the request methods own. The only change is that it is written once.

Take a first example. A user asks for a code, and the server sends a reply that FailMsg.showMsg accepts, with key "abc". Under the present lines, onGetCode's subscriber serialises the data into an unused string, logs the reply, passes the check and calls mView.onGetCodeSuccess("abc"). Under the new lines, the helper logs the reply, passes the check and calls the hook, and the hook calls mView.onGetCodeSuccess("abc"). The view sees the same single call with the same argument.

Now a second example. onRegister is called, and the server answers with a status that FailMsg.showMsg rejects. Today the subscriber serialises the data, logs, gets false and calls mView.onFail(). With the helper, it logs, gets false and calls mView.onFail(). The hook never runs, so no UserBean is built, which matches today, where the parse sat inside the accepted branch. If the request instead fails in transport, both versions print the throwable and call onFail once.

The edge cases are few. A null throwable in onError is already handled and stays handled by the same check. A view that has been detached before the reply arrives gets no callback on any path, and FailMsg still runs on the reply path, so that stays the same. BaseSubscriber only needs onError and onNext overridden today, because that is all the anonymous classes implement. The helper overrides the same two and nothing more, so it compiles against the same base.

Nothing outside this class has to change. The constructor still takes a Context, and the activity for this step still creates the presenter with new RegisterFirstPresenter(mContext), so that keeps working untouched. The three public methods keep their names and parameters, and the contract interfaces they implement are unchanged. The new interface and builder are private, so no other class can come to depend on them. The imports stay as they are: Gson, TypeToken, Log, FailMsg and ExceptionHandle are all still used, now partly inside the helper.

The header comment describes each method sending a map through the shared client with a BaseSubscriber tied to the stored Context. That remains true, but I will add a sentence saying the error and status handling now lives in one shared subscriber and each method only supplies what an accepted reply means. That way the next reader knows where to make a change to that handling.

A test should pin down, for each of the three methods, which view callback fires. An accepted reply should give onSuccess with the parsed bean, onGetCodeSuccess with the reply's key, and onCheckMobileSuccess respectively. A rejected reply and an error should each give exactly one onFail. The test should check that the view gets no second callback on any path. It should also check that a null data field in an accepted registration reply still reaches onSuccess as null. With a fake client that feeds the subscriber directly, these cases can run against the old and the new code and should give the same results.

@@ -4,7 +4,9 @@
  * shared Retrofit client with a BaseSubscriber tied to the stored Context, and turns the reply
  * into one view callback. A reply counts as success only when FailMsg.showMsg returns true for its
  * status and message. Rejected replies and transport errors both go to the single onFail shared by
- * all three methods. Nothing is kept between calls apart from the Context and the inherited view.
+ * all three methods. That error and status handling lives in one shared subscriber; each method
+ * only supplies what an accepted reply means for the view. Nothing is kept between calls apart
+ * from the Context and the inherited view.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -50,7 +52,68 @@
         map.put("password", password);
         map.put("invitation_code", invitation_code);
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ADDMOBILE, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ADDMOBILE, map, newSubscriber(new OnPassed() {
+            @Override
+            public void onPassed(BaseResponse response) {
+                // getData() is written back to JSON and parsed as UserBean, which turns
+                // whatever object the response holds into the typed bean. A null data field
+                // gives the JSON "null" and so a null bean.
+                String json = new Gson().toJson(response.getData());
+                UserBean userBean = new Gson().fromJson(json,new TypeToken<UserBean>(){}.getType());
+                if (mView != null){
+                    mView.onSuccess(userBean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Asks the server to send a code to the given number. On success only the response key, not
+     * its data, reaches the view through onGetCodeSuccess.
+     */
+    @Override
+    public void onGetCode(String mobile) {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.SENDSNS, map, newSubscriber(new OnPassed() {
+            @Override
+            public void onPassed(BaseResponse response) {
+                if (mView != null){
+                    mView.onGetCodeSuccess(response.getKey());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Success carries no data; it only tells the view that the check passed.
+     */
+    @Override
+    public void onCheckMobile(String mobile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+
+        // Unlike the other two calls this one is a GET, so the mobile number goes through the
+        // client's get method rather than post.
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CHECKMOBILE, map, newSubscriber(new OnPassed() {
+            @Override
+            public void onPassed(BaseResponse response) {
+                if (mView != null){
+                    mView.onCheckMobileSuccess();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber shared by all three requests. Transport errors and replies that
+     * FailMsg.showMsg rejects both end in the view's onFail; only an accepted reply reaches
+     * onPassed, which decides which success callback the view gets.
+     */
+    private BaseSubscriber<BaseResponse> newSubscriber(final OnPassed onPassed) {
+        return new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (throwable != null){
@@ -63,101 +126,22 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                Gson gson = new Gson();
-                String json = gson.toJson(response.getData());
-                Log.e("tag", "成功*********"+gson.toJson(response));
+                Log.e("tag", "成功*********"+new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext,response.getStatus(),response.getMsg())){
-                    // getData() is written back to JSON and parsed as UserBean, which turns
-                    // whatever object the response holds into the typed bean. A null data field
-                    // gives the JSON "null" and so a null bean.
-                    UserBean userBean = new Gson().fromJson(json,new TypeToken<UserBean>(){}.getType());
-                    if (mView != null){
-                        mView.onSuccess(userBean);
-                    }
+                    onPassed.onPassed(response);
                 }else {
                     if (mView != null){
                         mView.onFail();
                     }
                 }
             }
-        });
+        };
     }
 
     /**
-     * Asks the server to send a code to the given number. On success only the response key, not
-     * its data, reaches the view through onGetCodeSuccess.
+     * The part of a reply's handling that differs per request, run only once the reply is accepted.
      */
-    @Override
-    public void onGetCode(String mobile) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.SENDSNS, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (throwable != null){
-                    throwable.printStackTrace();
-                }
-                if (mView != null){
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                Gson gson = new Gson();
-                String json = gson.toJson(response.getData());
-                Log.e("tag", "成功*********"+gson.toJson(response));
-                if (FailMsg.showMsg(mContext,response.getStatus(),response.getMsg())){
-                    if (mView != null){
-                        mView.onGetCodeSuccess(response.getKey());
-                    }
-                }else {
-                    if (mView != null){
-                        mView.onFail();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Success carries no data; it only tells the view that the check passed.
-     */
-    @Override
-    public void onCheckMobile(String mobile) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-
-        // Unlike the other two calls this one is a GET, so the mobile number goes through the
-        // client's get method rather than post.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CHECKMOBILE, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (throwable != null){
-                    throwable.printStackTrace();
-                }
-                if (mView != null){
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                Gson gson = new Gson();
-                String json = gson.toJson(response.getData());
-                Log.e("tag", "成功*********"+gson.toJson(response));
-                if (FailMsg.showMsg(mContext,response.getStatus(),response.getMsg())){
-                    if (mView != null){
-                        mView.onCheckMobileSuccess();
-                    }
-                }else {
-                    if (mView != null){
-                        mView.onFail();
-                    }
-                }
-            }
-        });
+    private interface OnPassed {
+        void onPassed(BaseResponse response);
     }
 }
